Menu labels in the asset menu files are fixed literal text, so the bottom bar, the settings list and the about page always show the same language whatever the device is set to. Translating them means keeping a separate copy of every menu file. It should be possible to write a menu's Name as a reference to one of the app's string resources, so the label follows the app's normal localisation. Names written as plain text must keep working exactly as today. A reference that matches no resource should still show something rather than fail.

Today all three public readers share one private `read` method. It walks the asset file with a pull parser and returns one attribute map per `<menu>` element. Each reader then copies the attributes it cares about into its own menu type, and `Name` is always copied with a plain `m.get("Name")`. Whatever text sits in the asset is what the user sees. The app already knows how to localise text through its string resources, but none of that reaches these menus. That is the gap. The bottom bar in the main activity, the setting and about-us lists, and the URL menu loaded at application start are all built from these files.

The smallest change that fixes this is to let `Name` carry a resource reference in the form the platform already uses in layouts: `@string/` followed by a resource name. Looking the name up with `getResources().getIdentifier(name, "string", getPackageName())` and then `context.getString(id)` returns the string for the current locale. The readers already receive a `Context`, so nothing new has to flow in from callers.

I considered resolving references inside `read`, where every attribute passes through one spot. That would also rewrite `Type`, `LinkUrl`, `Icon` and `IconSelected` whenever their values happen to begin with the prefix. `Type` is parsed as a number and the icons are probably resource or file names, so silently turning them into translated text makes no sense. `read` also has no reason to know which attributes are display text. Resolving only `Name`, in each of the three readers, keeps the rule narrow and easy to see. The cost is one short helper and one changed line per reader.

The helper takes the context and the raw value. If the value is null or does not start with `@string/`, it returns the value untouched. This matters for compatibility: every existing Name is ordinary text and comes back exactly as before, including the Chinese labels the files probably hold. If the value does start with the prefix, the helper strips the prefix and asks for the identifier. `getIdentifier` returns 0 when nothing matches, and in that case the helper hands back the original value rather than null or an empty string. The menu then still shows something, and a typo in a reference is obvious on screen instead of leaving a blank tab. When the id is non-zero the resource exists, so `getString` will not throw `NotFoundException`.

Some edge cases. A bare `@string/` with nothing after it asks for an empty name, which finds nothing and is returned as is. A value like `@stringfoo` lacks the slash and is not treated as a reference. References to other packages such as `@android:string/...` do not match the prefix and stay literal. I am deliberately not supporting them, because the menus only need the app's own strings. The null check covers a `<menu>` element with no Name attribute, which today yields a null Name, and it still will.

Two examples. Take `<menu Type="1" Name="@string/tab_home" .../>`, where the app defines tab_home as "Home" in English and as a Chinese label under a Chinese values folder. Today the bottom menu's Name is the literal "@string/tab_home" in every locale. With the change it is "Home" on an English device and the Chinese label on a Chinese one. Now take `Name="@string/no_such_key"`: today it is "@string/no_such_key", and afterwards it is still "@string/no_such_key", because the lookup returns 0. A plain `Name="设置"` gives "设置" both before and after.

The class comment describes the file format, so it gets one more sentence saying that a Name of this form is looked up among the app's strings. Otherwise anyone editing the assets has no way to learn the feature exists. The comment on `read` stays true, since `read` still returns raw attributes.

The URL menu loaded at application start probably uses `Name` only as a label or a lookup key. A reference would change that key only if someone deliberately writes one there, so existing files behave the same. `getIdentifier` is a reflective lookup and slower than a field access. These files are read a handful of times per screen with a few entries each, so I see no need to cache the result.

A test should pin four cases against a context with a known string resource. A plain Name is returned unchanged. A `@string/` reference to an existing resource is returned as that resource's text. A reference to a missing resource is returned verbatim. A menu without a Name still yields null. It should also check that `Type`, `LinkUrl` and the icon fields are copied raw even when a value starts with the prefix, because only `Name` is meant to be resolved.

@@ -15,6 +15,8 @@
 
 /**
  * Reads the menu files under assets: &lt;menus&gt;&lt;menu Type=".." Name=".." .../&gt;&lt;/menus&gt;.
+ * A Name written as @string/xxx is looked up among the app's string resources,
+ * so that menu labels follow the device language; any other Name is used as it stands.
  */
 public class ZQXml {
 
@@ -26,7 +28,7 @@
 		for (Map<String, String> m : items) {
 			XmlMenu menu = new XmlMenu();
 			menu.Type = StringUtils.SafeInt(m.get("Type"), 0);
-			menu.Name = m.get("Name");
+			menu.Name = text(context, m.get("Name"));
 			menu.LinkUrl = m.get("LinkUrl");
 			list.add(menu);
 		}
@@ -41,7 +43,7 @@
 		for (Map<String, String> m : items) {
 			XmlBottomMenu menu = new XmlBottomMenu();
 			menu.Type = StringUtils.SafeInt(m.get("Type"), 0);
-			menu.Name = m.get("Name");
+			menu.Name = text(context, m.get("Name"));
 			menu.Icon = m.get("Icon");
 			menu.IconSelected = m.get("IconSelected");
 			list.add(menu);
@@ -57,10 +59,24 @@
 		for (Map<String, String> m : items) {
 			XmlSettingMenu menu = new XmlSettingMenu();
 			menu.Type = StringUtils.SafeInt(m.get("Type"), 0);
-			menu.Name = m.get("Name");
+			menu.Name = text(context, m.get("Name"));
 			list.add(menu);
 		}
 		return list;
+	}
+
+	private static final String STRING_REF = "@string/";
+
+	// A Name of the form @string/xxx becomes the text of the app's string resource xxx;
+	// anything else, and a reference to a resource that does not exist, comes back unchanged
+	private static String text(Context context, String value) {
+		if (value == null || !value.startsWith(STRING_REF))
+			return value;
+		String name = value.substring(STRING_REF.length());
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0)
+			return value;
+		return context.getString(id);
 	}
 
 	// The attributes of each <menu>, in file order; null when the file cannot be read
